When the second payment-password entry does not match the first, the screen only shows a toast. If the first entry was the mistake, the user can never get a match from here. After a few mismatches, the screen should return the user to the first step.

Today inputComplete compares the widget content with paypassword, which initData reads once from the intent extra "paypassword". On a mismatch it shows the toast "两次密码输入不一致" and does nothing else. The first entry cannot be changed on this screen. If the user mistyped it, every later attempt fails the same way, and only the system back key gets them out. Nothing on the screen tells them that this is the way forward.

I want to count mismatches on this screen. After a fixed number of them, the screen shows a message telling the user to set the password again and then calls killMyself, which finishes the activity. The previous activity is probably the first step that put "paypassword" into the intent, so finishing returns the user there to choose a new first entry. Clearing the widget or re-reading the extra would not help, because the stale value is the first entry, not the second. I also don't want to send anything to the presenter on a mismatch. That stays as it is, and updatePayPwd is still called only when the two entries are equal.

The limit goes in a private constant, MAX_MISMATCH_COUNT = 3, and the count goes in an int field that starts at zero with the activity. It only grows on a mismatch. A successful match goes straight to the presenter as before, so the count never needs resetting. The existing comment saying a mismatch "only shows a toast" becomes false and has to be reworded. A test should check three things: the first two mismatches show the old toast and keep the activity open, the third shows the new message and finishes, and a match after one mismatch still calls updatePayPwd with "2" and paypassword.

For example, take a first entry of "123456" and a second of "654321". Today every attempt gives the same toast and the screen stays open forever. With the change, attempts one and two give "两次密码输入不一致". Attempt three gives "两次密码输入不一致，请重新设置" and closes the screen. If the second attempt is "123456" instead, the presenter is asked to update exactly as now.

@@ -44,6 +44,15 @@
      * against it.
      */
     private String paypassword;
+
+    /**
+     * Number of mismatched second entries after which the screen closes, so the first entry can
+     * be chosen again on the previous step.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /** Mismatched second entries made on this screen so far. */
+    private int mismatchCount;
 
     public void killMyself() {
         finish();
@@ -101,9 +110,16 @@
 
     @Override
     public void inputComplete() {
-        // A mismatch only shows a toast and sends no request, so the user can retype.
+        // A mismatch sends no request. Below the limit the user can retype; at the limit the
+        // screen closes so the first entry can be set again.
         if (!paypassword.equals(editPayPwd.getEditContent())) {
-            ToastUtil.showShort("两次密码输入不一致");
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                ToastUtil.showShort("两次密码输入不一致，请重新设置");
+                killMyself();
+            } else {
+                ToastUtil.showShort("两次密码输入不一致");
+            }
         } else  {
             // The stored value is sent; at this point it equals the widget content.
             mPresenter.updatePayPwd("2", paypassword);
